The news detail picture adapter always rounds bitmap pictures with a fixed 10 pixel corner radius, which looks tighter on dense screens and cannot be matched to a screen's design. Let whoever creates the adapter choose the radius, while existing creators keep today's look.

When a bitmap arrives, the target wraps it in a RoundedBitmapDrawable and calls setCornerRadius(10). That number is a literal in raw pixels, so its physical size shrinks as density rises: on a density 3 screen it is a little over 3 dp, on a density 1 screen it is 10 dp. The constructor takes only a context, a layout id and the data, so a creator can choose the row layout but has no say in the rounding.

I take the radius at construction, through a second constructor with one more argument, and hold it in a final field. A setter would also work, but rows bound before the call would keep the old curve unless the adapter also refreshed them; a value fixed at creation avoids that. Simply turning the 10 into a dp value would be shorter, yet it would change how existing screens look and still leave no choice. I keep the unit as pixels, because that is what setCornerRadius already receives here, and a creator who thinks in dp can convert first.

The three-argument constructor stays and passes 10 along, so NewsDetailsActivity, which passes itself as the context, should not need to change. With that constructor the drawable gets 10 both before and after. A creator that wants 30 pixels has no way to ask for it under the present lines and always gets 10; with the new constructor, passing 30 puts 30 on the drawable. Passing 0 gives square corners, a useful way to switch rounding off. The value goes to the drawable unchecked, as the literal does now.

The setting concerns only pictures that go through this bitmap target, so the field's comment says that GIF rows ignore it; rounding animated images is a separate matter. The comment that states a radius of 10 also has to change, since it would no longer hold for every adapter. A test should pin down that the old constructor still yields a radius of 10 and that a custom value reaches the drawable unchanged.

@@ -39,10 +39,22 @@
      * Supplied by the creator and used only to read the dp_12 dimension when a row is sized.
      */
     private Context context;
+    /**
+     * Corner radius in pixels for pictures loaded as bitmaps; GIF rows do not use it.
+     */
+    private final float cornerRadius;
 
     public NewsDetailImgAdapter(Context context, int layoutResId, @Nullable List<NewsDetailBean.DataBean.PictureListBean> data) {
+        this(context, layoutResId, data, 10);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels for bitmap pictures; 0 leaves the corners square
+     */
+    public NewsDetailImgAdapter(Context context, int layoutResId, @Nullable List<NewsDetailBean.DataBean.PictureListBean> data, float cornerRadius) {
         super(layoutResId, data);
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -113,10 +125,10 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Overriding onResourceReady replaces the default bitmap handling: the bitmap
                     // is wrapped in a RoundedBitmapDrawable built with the view's resources, and
-                    // its corner radius of 10 is in pixels.
+                    // its corner radius, in pixels, is the one chosen when the adapter was created.
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(imv.getContext().getResources(), resource);
                     //设置裁剪圆角大小
-                    roundedBitmapDrawable.setCornerRadius(10);
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
                     imv.setImageDrawable(roundedBitmapDrawable);
                 }
             });
